When a request is recorded, closed or cancelled on this screen, the caller only learns through the shared refresh flag, a plain boolean. A caller that starts the screen for a result always gets the default cancelled code, so it cannot tell a successful save from backing out, nor which action was taken on which request.

After a successful save, the screen should return an OK result carrying the request id and the chosen action. Callers should be able to start the screen and read that answer without repeating raw extra names or action numbers. Existing extras, refresh behaviour and closing must stay as they are.

The observer on model.result does two things today. It posts it == 1 to shareModel.refresh, and when the value is 1 it calls ActivityUtils.finishTopActivity(). Nothing there calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED with no data. A caller that used startActivityForResult would receive the same answer after a successful cancellation as after the user pressed back.

The refresh flag does not fill that gap. It is a boolean, so it can say that something succeeded, but it cannot say whether the request was recorded, closed or cancelled, and it cannot name the request. It suits a list that reloads itself. It does not suit a caller that wants to react to one particular outcome, for example by leaving a detail screen once its request is cancelled.

The platform already has a channel for this, the activity result, and the screen already holds both facts worth returning. The state value comes from the "state_key" extra and the request id from the "requestId" extra. I therefore set RESULT_OK with those two values just before the existing finishTopActivity() call, inside the branch for result 1. The order matters, because finish() hands over whatever result is set at that moment, so a setResult placed after it would be too late.

I considered widening shareModel.refresh to carry more than a boolean. That would change a type which other screens probably observe, and a shared flag still would not tie an answer to the caller that asked. I also considered returning the status code stored in model.bean.status. That code looks like a value meant for the server, and it stays untouched when no branch of the when matches. The state is what the caller chose in the first place, so it is the natural value to hand back.

Returning the state makes its numbers part of what callers compare against, and today 0, 1 and 2 are bare literals in the when. I give them names, STATE_RECORD, STATE_CLOSE and STATE_CANCEL, and use those names in the branches. The two extra keys get constants too, because they now serve both the incoming intent and the returned one. The strings and numbers themselves keep their values. The detail view model passes this class on to start the screen, and whatever it puts under the literal keys is read exactly as before.

Two small helpers go with the constants. createIntent builds the start intent from a context, a request id and a state. parseOutcome turns the result code and data into an Outcome, or null when there is nothing to report. Without them each caller would have to know which keys come back and check the result code by hand. I keep them to plain Intent handling rather than an activity result contract, because those contracts need a recent enough androidx.activity, and I would have to check the version the project uses first.

Take a screen started with state_key 2 and requestId "R7", where the save succeeds and model.result becomes 1. Under the present lines refresh gets true, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines refresh still gets true and the activity still finishes, but the caller receives RESULT_OK with "R7" and 2, and parseOutcome returns Outcome("R7", STATE_CANCEL). With a result of 0, refresh gets false, the screen stays open and no result is set. If the user then backs out, parseOutcome sees the cancelled code and returns null.

The state can be null, because the lazy value is null when the intent has no extras at all. I do not want to invent an action in that case, so the returned data simply omits the state extra, and parseOutcome returns null when that extra is absent even though the code is RESULT_OK. When extras exist but the state key does not, the present default of 0 applies. The screen then behaves as the record mode, and the outcome reports STATE_RECORD, which matches what the user saw. The request id may be missing for the same reason, so Outcome.requestId is nullable.

Both returned values are read from the launching intent, not from a field filled in while the user works. If the activity is recreated before the save finishes, the intent is still there and the outcome is still right. That is also why I leave the chosen reason out. Its label is only a view text and a picker callback argument, and a copy kept in the activity would be lost on recreation and could then contradict what was sent.

One effect on existing callers deserves attention. Any caller that already starts this screen for a result will now see RESULT_OK after a successful save instead of the cancelled code. That is the purpose of the change, but a handler that assumes it always gets the cancelled code would behave differently, so such handlers still have to be checked. Callers that use a plain start notice nothing. The header comment, which describes what happens when model.result becomes 1, has to mention the returned result as well.

Tests should pin down both directions. createIntent should produce the keys "state_key" and "requestId" with the given values, since existing callers probably write those literals. A successful result should give RESULT_OK with the id and state for each of the three modes, while a failed one should leave the screen open with no result set. parseOutcome should return null for RESULT_CANCELED, for null data and for data without a state. A screen launched with no extras should still close on success without crashing.

@@ -3,10 +3,14 @@
  * sets the toolbar title and the status code on model.bean. The user picks images, a reason from a
  * dictionary list, and enters text. The right-hand save title posts the adapter's images to
  * model.files, and the files observer then calls handledStatus. When model.result becomes 1, the
- * shared refresh flag is set and the activity closes.
+ * shared refresh flag is set and the activity closes with RESULT_OK, returning the request id and
+ * the state to a caller that started it for a result. See createIntent and parseOutcome.
  */
 package com.lanlador.repair.mvvm.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,11 +32,11 @@
      * stays empty and bean.status is left unchanged.
      */
     private val state by lazy {
-        intent?.extras?.getInt("state_key", 0)
+        intent?.extras?.getInt(EXTRA_STATE, STATE_RECORD)
     }
 
     private val requestId by lazy {
-        intent?.extras?.getString("requestId", "")
+        intent?.extras?.getString(EXTRA_REQUEST_ID, "")
     }
 
     private var adapter: PicFileAdapter? = null
@@ -48,15 +52,15 @@
         var title = ""
         // For example, state 1 gives the close title and status "6".
         when (state) {
-            0 -> {
+            STATE_RECORD -> {
                 title = getString(R.string.str_add_record)
                 model.bean.status = "1"
             }
-            1 -> {
+            STATE_CLOSE -> {
                 title = getString(R.string.str_close)
                 model.bean.status = "6"
             }
-            2 -> {
+            STATE_CANCEL -> {
                 title = getString(R.string.str_cancel)
                 model.bean.status = "7"
             }
@@ -82,8 +86,11 @@
             //通知更新列表
             shareModel.refresh.postValue(it == 1)
             // Any result other than 1 posts false to refresh and keeps the screen open.
-            if (it == 1)
+            if (it == 1) {
+                // The result has to be set before the activity finishes.
+                setResult(Activity.RESULT_OK, outcomeData())
                 ActivityUtils.finishTopActivity()
+            }
         })
 
         model.files.observe(this, Observer {
@@ -108,4 +115,45 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_y_d_handled_opt
+
+    /**
+     * The state is left out when the screen was started without extras, as no action was chosen.
+     */
+    private fun outcomeData(): Intent = Intent().apply {
+        putExtra(EXTRA_REQUEST_ID, requestId)
+        state?.let { putExtra(EXTRA_STATE, it) }
+    }
+
+    /**
+     * What was done on this screen: state is the one the screen was started with.
+     */
+    data class Outcome(val requestId: String?, val state: Int)
+
+    companion object {
+        const val EXTRA_STATE = "state_key"
+        const val EXTRA_REQUEST_ID = "requestId"
+
+        const val STATE_RECORD = 0
+        const val STATE_CLOSE = 1
+        const val STATE_CANCEL = 2
+
+        /**
+         * Intent that opens the screen for the request in one of the STATE_ modes.
+         */
+        fun createIntent(context: Context, requestId: String, state: Int): Intent =
+                Intent(context, YDHandledOptActivity::class.java)
+                        .putExtra(EXTRA_REQUEST_ID, requestId)
+                        .putExtra(EXTRA_STATE, state)
+
+        /**
+         * Reads the values given to onActivityResult. Returns null when nothing was saved or
+         * when the result names no state.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_STATE)) return null
+            return Outcome(data.getStringExtra(EXTRA_REQUEST_ID),
+                    data.getIntExtra(EXTRA_STATE, STATE_RECORD))
+        }
+    }
 }
